The player stops dead at the end of every track. When a naat finishes, the button flips back to play and the bar drops to 0, so anyone listening with the screen on has to tap "next" and then "play" after each one. It should play through the list instead: when a track ends, the following one should start on its own, with title and duration updated, and playback should stop only after the last track. The next, previous and interstitial-close paths must keep behaving as they do now.

Today every player gets the same inline completion listener, one that only sets the play image and puts the bar back to 0. That listener is written out six times: once in onCreate for the first player, once after loadTrack in each of the next and previous click handlers, and once inside each of the three interstitial onAdClosed bodies that recreate the player. So the end of a track is a hard stop. Take a user who opened index 3: when it finishes, trackIndex stays 3, the button shows play_btn and the bar shows 0. To hear the next naat they press next, which stops, reloads and starts index 4.

I want track completion to mean "go on to the next one". The logic for starting a track already exists but lives inside the button handlers: stop the current player, set trackIndex, call loadTrack to release and recreate the player and update the title, then togglePlayback, which on a fresh non-playing player starts it and refreshes the duration text and bar range. I am pulling that sequence into one method, switchTrack, which takes the new index. The next and previous handlers call it, and so does the completion listener. That gives one path for changing tracks rather than three copies.

Because the listener now has to call back into the activity, I am making it a single field, trackCompletionListener, and attaching that same instance everywhere. A fresh anonymous listener per site would mean six copies of the advance logic to keep in step. The best place to attach it is loadTrack itself, since loadTrack is where the player is swapped. Its comment currently says the new player has no completion listener and that the next and previous handlers attach one afterwards. That stops being true, so the comment and the method's doc need mending. onCreate builds its first player with MediaPlayer.create directly rather than through loadTrack, so it still attaches the listener itself, just by reference now.

What happens after the last track is a choice. The next button wraps from the last index back to 0, and I could make completion wrap the same way. But an endless loop through sixteen tracks with the screen kept on by FLAG_KEEP_SCREEN_ON is not what a "play through" listener expects. So completion advances while trackIndex is below audioIds.length - 1. At the last index it does what the old listener did: play image, bar at 0. Under the new code, finishing index 3 starts index 4 and shows "5: Dunia K Aey Musafir" with the pause image. Finishing index 15 leaves index 15 selected, with the play image and the bar at 0, exactly as today. Tapping play then goes through togglePlayback, sees isPlaying false and calls start on the completed player, which restarts it from the beginning.

The interstitial listener bodies are the other place the completion listener is duplicated. All three are identical: release, create for the current trackIndex, attach the reset listener, set the play image, call Interstitial.loadInterstitial. I am folding them into one method, installAdCloseListener, that attaches trackCompletionListener to the recreated player. Otherwise a player rebuilt after an ad closes would be the one player that does not advance when the user later starts it and lets it run out. The behaviour around the ad stays the same. The recreated player is still left unstarted with the play image, any track playing when the ad closes is still dropped, and the next interstitial is still requested.

The next and previous handlers keep their asymmetry around the ad listener. They replace it only when the step does not wrap, so the new handlers call installAdCloseListener in the non-wrapping branch only, then switchTrack. The old code stopped the player before installing the listener, and the new code installs it first. Nothing observable depends on that order, because the onAdClosed body reads trackIndex when the ad closes, not when the listener is installed.

The auto-advance runs from inside the completed player's own callback. Calling stop on a player in the completed state is legal, and loadTrack then releases it. Release from within its own completion callback is fine, since no further callbacks come from a released player. MediaPlayer.create is called on the main thread, so the callback probably arrives on the main looper too, the same thread the handler and the views use.

There is one real interaction with the progress loop. togglePlayback posts progressUpdater every time it runs and never cancels a pending one. progressUpdater reposts itself unless the position is within 100 ms of the end. With the old hard stop that mostly ended the loop at track end. With auto-advance it is a race. If the last tick read a position 150 ms before the end, it reposts. The completion fires and switchTrack calls togglePlayback, which posts a second runnable. The first one then reads the new player's small position and keeps going too, so two loops run against the same views. The same stacking already happens when play and pause are tapped repeatedly. So togglePlayback removes any pending progressUpdater before posting. Its doc already says it "restarts the progress loop", and now it literally does. At the last track the completion listener also removes the callbacks before zeroing the bar, so a stale tick cannot move the bar off 0.

I am not touching the wrapping arithmetic in the buttons, the seek bar listener, the call listener or the native ad code. The call listener pauses on ringing, and a paused player never completes, so it cannot trigger an advance. The same holds for onPause and onStop, which both pause. Playback therefore never moves on to another track while the activity is in the background. I am adding a sentence to the onStop comment to record that, since it is now part of the behaviour.

For the file header, the summary paragraph gains a sentence saying a finished track is followed by the next one until the last track ends. The rule that code swapping the player must release the old one first, as loadTrack does, still holds. So does the requirement that audioIds and titles stay aligned with FirstActivity.titles, which matters more now because completion walks the list by index.

Callers keep what they have. FirstActivity only starts the activity with an intent. The test code iterates over FinalResult.audioIds and checks a player against a track and a title. trackIndex, loadTrack, togglePlayback and the static arrays keep their names and signatures. loadTrack's only new effect is the listener it attaches.

A test should pin down three things. First, completing track i for i below the last index leaves trackIndex at i + 1, the title at (i + 2) + ": " + titles[i + 1], and the player playing. Second, completing the last index leaves trackIndex unchanged, the player not playing, and the bar at 0. Third, a player recreated by the ad-close path also advances once it is started and reaches its end. A check that repeated togglePlayback calls leave a single pending progressUpdater would cover the loop fix.

The one remaining risk is MediaPlayer.create returning null for an unreadable resource. That exists today in loadTrack and onCreate alike, and this change does not alter it.

@@ -4,8 +4,9 @@
  * which starts playback and schedules progressUpdater to refresh the seek bar and remaining time
  * every 100 ms. The buttons, the call listener, the shared interstitial's close listener and the
  * lifecycle methods all use the same mediaPlayer and trackIndex fields, so code that swaps the
- * player must release the old one first, as loadTrack does. audioIds and titles must stay
- * index-aligned with FirstActivity.titles.
+ * player must release the old one first, as loadTrack does. Every player gets
+ * trackCompletionListener, so a finished track is followed by the next one in the list until the
+ * last track ends. audioIds and titles must stay index-aligned with FirstActivity.titles.
  */
 package com.dalravik.naat;
 
@@ -185,6 +186,24 @@
         }
     };
 
+    /**
+     * Attached to every player this activity creates. When a track plays to its end it starts the
+     * following one through switchTrack, so the list plays through; after the last track it stops
+     * the progress loop and shows the play button with the bar at 0, without wrapping to 0.
+     */
+    MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (trackIndex < audioIds.length - 1) {
+                switchTrack(trackIndex + 1);
+            } else {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(R.drawable.play_btn);
+                progressBar.setProgress(0);
+            }
+        }
+    };
+
     UnifiedNativeAd nativeAd;
 
     /**
@@ -340,15 +359,16 @@
 
     /**
      * Releases the old player, creates a new one for trackIndex, shows a 1-based title (index 0
-     * shows "1: ...") and resets the button to play.
+     * shows "1: ..."), attaches trackCompletionListener and resets the button to play.
      */
     public void loadTrack() {
         // load the mediaplayer with the specified audio file
         mediaPlayer.release();
         // MediaPlayer.create returns a player that is already prepared and can be started at once,
-        // or null if the resource cannot be opened. The new player has no completion listener; the
-        // next and previous handlers attach one after this call.
+        // or null if the resource cannot be opened. Each created player starts without a
+        // completion listener, so the shared one is attached here.
         mediaPlayer = MediaPlayer.create(this, audioIds[trackIndex]);
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
 
         // updating the title
         titleView.setText((trackIndex + 1) + ": " + titles[trackIndex]);
@@ -357,6 +377,41 @@
         playButton.setBackgroundResource(R.drawable.play_btn);
 
         }
+
+    /**
+     * Stops the current player, moves to newIndex and starts that track through loadTrack and
+     * togglePlayback. Used by the next and previous buttons and by trackCompletionListener.
+     */
+    void switchTrack(int newIndex) {
+        // stopping current mediaplayer
+        mediaPlayer.stop();
+        trackIndex = newIndex;
+        // loading the track
+        loadTrack();
+        // the fresh player is not playing, so toggling starts it
+        togglePlayback();
+    }
+
+    /**
+     * Replaces the shared interstitial's listener. Its onAdClosed() recreates the player for
+     * whatever trackIndex is at that time, attaches trackCompletionListener, leaves it stopped with
+     * the play image and loads the next interstitial.
+     */
+    void installAdCloseListener() {
+        Interstitial.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Any track playing when the ad closes is dropped, because the
+                // replacement player is never started.
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(FinalResult.this, audioIds[trackIndex]);
+                mediaPlayer.setOnCompletionListener(trackCompletionListener);
+                playButton.setBackgroundResource(R.drawable.play_btn);
+                Interstitial.loadInterstitial();
+            }
+        });
+    }
 
     /**
      * Refreshes the bar range and the duration text from the current player, restarts the progress
@@ -367,6 +422,8 @@
     public void togglePlayback() {
  // The bar shows 1 until the loop's first tick, 100 ms later, sets the real position.
  progressBar.setProgress(1);
+        // Drops a tick still pending from the previous track or toggle, so only one loop runs.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater,100);
 
         /* updating the seekbar so that it almost
@@ -491,60 +548,19 @@
             }
         });
 
-        // Advances with wrap-around, e.g. from index 15, the last of 16, back to 0, then loads the
-        // new track, starts it through togglePlayback and attaches a completion listener to the
-        // new player.
+        // Advances with wrap-around, e.g. from index 15, the last of 16, back to 0, and starts the
+        // new track through switchTrack. Only a step that does not wrap replaces the shared
+        // interstitial's listener.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopping current mediaplayer
-                mediaPlayer.stop();
                 // checking if current song is the last in our audioIds list
                 if (trackIndex == audioIds.length - 1) {
-                    trackIndex = 0;
+                    switchTrack(0);
                 } else {
-                    // Replaces the shared interstitial's listener. Its onAdClosed() recreates the
-                    // player for whatever trackIndex is at that time and loads the next interstitial.
-                    trackIndex = trackIndex + 1;
-                    Interstitial.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Any track playing when the ad closes is dropped, because the
-                            // replacement player is never started.
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(FinalResult.this, audioIds[trackIndex]);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playButton.setBackgroundResource(R.drawable.play_btn);
-                                    progressBar.setProgress(0);
-                                }
-                            });
-                            playButton.setBackgroundResource(R.drawable.play_btn);
-
-                            Interstitial.loadInterstitial();
-                        }
-                    });
-
+                    installAdCloseListener();
+                    switchTrack(trackIndex + 1);
                 }
-
-                // loading the track
-                loadTrack();
-                // toggling the playback
-                togglePlayback();
-
-                // Needed after loadTrack because each created player starts without one; when the
-                // track ends the button returns to play and the bar to 0.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setBackgroundResource(R.drawable.play_btn);
-                        progressBar.setProgress(0);
-                    }
-                });
-
-
             }
         });
 
@@ -555,50 +571,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stopping current mediaplayer
-                mediaPlayer.stop();
-
                 // wrapping to the last song when the current one is the first
                 if (trackIndex == 0) {
-                    trackIndex = audioIds.length - 1;
+                    switchTrack(audioIds.length - 1);
                 } else {
-                    trackIndex = trackIndex - 1;
-                    Interstitial.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(FinalResult.this, audioIds[trackIndex]);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playButton.setBackgroundResource(R.drawable.play_btn);
-                                    progressBar.setProgress(0);
-                                }
-                            });
-                            playButton.setBackgroundResource(R.drawable.play_btn);
-
-                            Interstitial.loadInterstitial();
-                        }
-                    });
-
+                    installAdCloseListener();
+                    switchTrack(trackIndex - 1);
                 }
-
-                // loading the track
-                loadTrack();
-
-                // toggling the playback
-                togglePlayback();
-                // Same listener as after next; without it the new player would not reset the
-                // button and bar when the track ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setBackgroundResource(R.drawable.play_btn);
-                        progressBar.setProgress(0);
-                    }
-                });
-
             }
         });
 
@@ -626,39 +605,15 @@
         });
 
 
-// reset the play button when the track ends
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setBackgroundResource(R.drawable.play_btn);
-                        progressBar.setProgress(0);
-            }
-        });
+        // The first player is created here rather than in loadTrack, so it gets the shared
+        // listener directly: the next track starts when this one ends.
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
 
 
         // Replaces the listener set in Interstitial.initAds; this one also calls loadInterstitial,
         // so a new ad is still requested after each close. While it is installed, closing the
         // interstitial rebuilds the player for the current trackIndex and leaves it stopped.
-        Interstitial.interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // releasing and recreating the player and loading the next interstitial ad
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FinalResult.this, audioIds[trackIndex]);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playButton.setBackgroundResource(R.drawable.play_btn);
-                        progressBar.setProgress(0);
-                    }
-                });
-                playButton.setBackgroundResource(R.drawable.play_btn);
-                Interstitial.loadInterstitial();
-            }
-
-        });
+        installAdCloseListener();
         // Started last; the ad appears later through the loader callback and does not hold up the
         // player setup.
         loadNativeAd();
@@ -695,7 +650,8 @@
     protected void onStop() {
         super.onStop();
         // Pauses and shows the play image, so playback does not resume by itself when the user
-        // comes back; a tap on play is needed.
+        // comes back; a tap on play is needed. A paused player never completes, so the list does
+        // not advance to later tracks while the activity is hidden.
         mediaPlayer.pause();
         playButton
                 .setBackgroundResource(R.drawable.play_btn);
